The login screen forgets everything between visits. Its email suggestions come only from the accounts registered on the device. Someone who signs in with an email that is not a device account has to type it again in full every time. This happens, for example, after the app logs them out and returns them here.

After a successful email and password login, the screen should remember that email. On the next visit it should prefill the field, offer the email among the suggestions and put the cursor on the password. Facebook sign-ins should not affect this. An email the server no longer knows should stop being offered.

Today onCreate fills the email field's dropdown from AccountManager alone. It walks the device accounts, keeps the names that contain an email-shaped match and hands the resulting HashSet to an ArrayAdapter. Nothing the user typed on a previous visit survives. LoginManager and MainActivity both send the user back to this screen, so a logged-out user probably arrives here regularly. For anyone whose S3D account email is not also a device account, the field starts empty and the dropdown offers nothing useful. The screen never keeps a note of which email actually worked.

The right moment to remember an email is the success path of performLogin, in the responseListener's onResponse. Only there do we know that the email and password pair was accepted. Recording it in loginClicked would remember mistyped addresses too. Recording it in checkUser's onSuccess would remember an email whose password was then rejected with UNAUTHORIZED.

There is a scoping detail in onResponse. It declares its own local User user, which shadows the performLogin parameter, and that local is the server's response. I want to decide from the user that was sent, not from whatever comes back. So at the top of performLogin I capture two finals. One is whether the login is email based, meaning user.socialToken == null, which is the same test that later picks simpleLogin over socialLogin. The other is user.email. For the email path that user is the userServer built in checkUser, so the email stored is the one the server resolved, not raw keystrokes. The listener reads those two captured values and calls a small store helper right after the access token is stored, before MainActivity starts and finish runs.

Facebook logins are left out on purpose. Those users sign in with the Facebook button and never type an email. Prefilling their Facebook email into the password form would suggest a password login that probably does not exist for them. The socialToken check already separates the two flows everywhere else in this class, so reusing it keeps the rule consistent.

For storage I use a private SharedPreferences file of the Activity, reached through getSharedPreferences with Context.MODE_PRIVATE. I add a preferences name constant and a key constant, both new. This is a new key, so no existing stored data or server protocol depends on it. I write with apply() rather than commit() because the write happens on the main thread just before navigating away, and nothing needs its result synchronously. The Tools helpers that store home and workplace addresses probably have their own storage, but I do not want this screen's small convenience value mixed into that. The calls are plain platform API, so the only new imports are Context and SharedPreferences.

Reading happens in onCreate, only on the branch where there is no stored session, because the logged-in branch inflates no views. The remembered email joins the same emailSet as the device accounts. If it is already a device account, the HashSet drops the duplicate, exactly as it does today for duplicate account names. Then, if a remembered email exists, emailText gets that text and passwordText requests focus. A returning user only has to type the password, or press Enter, which the existing key listener already maps to loginClicked.

Setting the text of an AutoCompleteTextView can start filtering. In onCreate the window has no focus yet, so no dropdown should pop up over the prefilled field. That still has to be checked on a device, but it is how the widget normally behaves before attachment. I also update the comment above the account loop, which currently says only device account names become suggestions; that stops being true.

A remembered email can go stale, for example when the account is deleted on the platform. checkUser already handles this case. When getUserByEmail reports NOT_FOUND and there is no social token, it shows error_login_user_not_found. In that branch I also forget the remembered email, but only if it equals the email that was just looked up. An unrelated typo for some other address must not wipe a valid remembered one. Other errors, such as network failures or server errors, leave the stored email alone, because they say nothing about whether the account exists. UNAUTHORIZED from performLogin also leaves it alone. A wrong password is not a reason to forget who the user is.

The helpers treat an empty stored string the same as no value. readLastEmail returns null for both, so onCreate never prefills an empty string or adds one to the suggestions. storeLastEmail refuses null or empty input. That matters because the captured email comes from the server's User object, and I do not want to assume its email field is always filled. forgetLastEmail compares with equals against readLastEmail, so a null argument does nothing.

Two examples make the behaviour concrete. Suppose a user's platform email is not among the device accounts and they log in with the right password. Today the next visit shows an empty email field and a dropdown holding only device accounts. Under the new lines, onResponse stores that email because emailLogin is true. The next onCreate then shows it already typed, lists it among the suggestions and focuses the password field. Now suppose a Facebook login succeeds. emailLogin is false, because readFacebookProfile always sets socialToken, so nothing is stored. Whatever email was remembered from an earlier password login stays as it was.

Tests should cover several cases. A successful simpleLogin response stores the email. A successful socialLogin response does not. A failed login with UNAUTHORIZED keeps the previous value. A NOT_FOUND for the remembered email clears it, while a NOT_FOUND for a different email keeps it. onCreate with a stored value prefills the field and includes the value in the adapter exactly once, even when it matches a device account. onCreate with no stored value behaves exactly as today.

@@ -13,7 +13,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
@@ -68,6 +70,13 @@
     private final static String TAG = "SocialLogin";
 
     /**
+     * Preferences file holding the email of the last successful email and password login, used to
+     * prefill the email field on the next visit.
+     */
+    private final static String PREFS_NAME = "SocialLoginPrefs";
+    private final static String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * Kept as a field so the Enter-key listener can pass the button to loginClicked as the view to
      * focus.
      */
@@ -127,17 +136,29 @@
 
             // autocomplete email
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            // Only device account names that contain an email-shaped match (find, not a full
-            // match) become suggestions; the HashSet drops duplicates, so suggestion order is not
-            // fixed.
+            // Device account names that contain an email-shaped match (find, not a full match)
+            // become suggestions, together with the remembered email of the last email login; the
+            // HashSet drops duplicates, so suggestion order is not fixed.
             Account[] accounts = AccountManager.get(this).getAccounts();
             Set<String> emailSet = new HashSet<>();
             for (Account account : accounts) {
                 if (emailPattern.matcher(account.name).find())
                     emailSet.add(account.name);
             }
+            // The email of the last successful email login is offered too, even when no device
+            // account carries it.
+            String lastEmail = readLastEmail();
+            if (lastEmail != null)
+                emailSet.add(lastEmail);
             // The set is copied to an array sized exactly to it for the dropdown adapter.
             emailText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emailSet.toArray(new String[emailSet.size()])));
+
+            // Prefill the remembered email and move the cursor to the password, so a returning
+            // user only has to type the password.
+            if (lastEmail != null) {
+                emailText.setText(lastEmail);
+                passwordText.requestFocus();
+            }
 
             // listeners
             passwordText.setOnKeyListener(new View.OnKeyListener() {
@@ -402,6 +423,8 @@
                         register(user);
 
                     } else {
+                        // The remembered email no longer matches an account, so stop offering it.
+                        forgetLastEmail(user.email);
                         handleError(R.string.error_login_user_not_found);
                     }
                 }
@@ -438,6 +461,10 @@
      * @param user the user to login or signin
      */
     private void performLogin(final User user) {
+
+        // Captured here because the response listener's own user variable shadows this parameter.
+        final boolean emailLogin = user.socialToken == null;
+        final String loginEmail = user.email;
 
         // Maps the HTTP error to a message: UNAUTHORIZED to bad credentials, INTERNAL_SERVER_ERROR
         // and NETWORK_UNAVAILABLE to their own messages, and anything else to an unknown error.
@@ -475,6 +502,10 @@
                 // comes from its login device.
                 AccessToken token = new AccessToken(user.socialToken == null ? user.loginDevice.accessToken : user.socialToken);
                 token.storeToken(SocialLogin.this);
+                // Only email and password logins are remembered; Facebook users sign in with the
+                // button and never type an email.
+                if (emailLogin)
+                    storeLastEmail(loginEmail);
                 startActivity(new Intent(SocialLogin.this, MainActivity.class));
                 // Finishing keeps Back in MainActivity from returning to the login screen.
                 finish();
@@ -495,6 +526,34 @@
         }
     }
 
+    // -------------------------- Last email -----------------------------------
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Email of the last successful email and password login, or null if none is remembered.
+     */
+    private String readLastEmail() {
+        String email = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        return (email == null || email.length() == 0) ? null : email;
+    }
+
+    private void storeLastEmail(String email) {
+        if (email == null || email.length() == 0)
+            return;
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Forgets the remembered email, but only when it is the given one.
+     */
+    private void forgetLastEmail(String email) {
+        if (email != null && email.equals(readLastEmail()))
+            getLoginPreferences().edit().remove(PREF_LAST_EMAIL).apply();
+    }
+
     /**
      * Error.
      */
